When a check in the menu tests fails, the message rarely says enough to see what went wrong. The whole-file checks on data.txt print two ten-line strings that are hard to compare, and the prefix and suffix checks print only "expected true". The ad checks report a bare boolean. The per-turn loop does not say which turn broke. Also, a started link with no data reads the same as nothing started, so a "nothing started" check can pass by mistake. Failures should name the data.txt field, turn, saved data or log entries involved, and no check should get weaker.

The tests drive the menu almost entirely through data.txt and through what the activity starts, and most of their checks compare strings from there. The header comment already says what the ten lines of data.txt mean: two totals, the two names, two posed counts, two scores, the turn and the match length. None of that meaning reaches the failure output. A check like assertEquals("0\n0\nИмя 1\nИмя 2\n0\n0\n0\n0\n1\n3", read("data.txt")) fails with two multi-line strings. The reader then has to count newlines to find which of the ten values moved.

My main change is a small assertion helper, assertData. It reads data.txt, splits both the expected and the actual text on "\n" with a limit of -1 so trailing empty pieces are kept, and checks the line count first. It then compares line by line. Each message names the line number and the field from the ten names the header describes: matches, games, name 1, name 2, posed 1, posed 2, score 1, score 2, turn, length. Every message also carries the whole file on one line, with " | " between the values, so the context is there too.

This helper must be exactly as strict as the string equality it replaces. Two strings are equal exactly when splitting both on "\n" with -1 gives arrays of the same length and equal elements. The -1 matters: without it a missing or extra trailing newline would be dropped by split and slip through. A stray "\r" stays inside its element, so that still fails too. Take the restart test as an example. If the restart forgot to clear score 1, the file would read 2, 7, Аня, Борис, 0, 0, 2, 0, 1, 3. Today that prints two blocks of text. With the helper it says that data.txt line 7 (score 1) expected 0 but was 2, followed by the whole file in one line. If the file ever gained an eleventh line, the count check would fail first, and any element past the named fields would be called "extra".

I use assertData at the three places that compare the whole of data.txt: the defaults on first launch, the saved game written back unchanged, and the state after a restart. The rename and match-length tests only check a prefix or a suffix with startsWith or endsWith. They stay that way, because those tests only care about part of the file, but they gain a message built from a savedData helper that shows the whole file. A failed rename then shows whether the name went into the wrong line or was not saved at all. That helper is shared with assertData, so the one-line form of the file looks the same everywhere.

The second weakness is in started. Today it returns the short class name for an explicit intent and otherwise intent.getDataString(). An implicit intent with no data therefore comes back as null, which is the same value that means nothing was started. So assertNull(started(menu)) can pass even though a tap did start something. Several tests rely on exactly that check: the finished match, the wrong turn, and the ad lock. I want started to return a non-null description in that case, naming the action. The comment above started says it gives null if nothing was started, so I extend it to cover the new case. Explicit intents and links with data return exactly what they return now, so every current equality check sees the same value. The only difference is that a data-less started intent now fails an assertNull instead of hiding. That makes those checks stricter, not looser.

The ad checks have the same kind of gap. afterAGuessingRoundTapsWaitForTheAd asserts that ShadowLog.getLogsForTag("InterstitialAd").size() == 1 inside assertTrue, and the other test asserts that the same list is empty. When either fails, the message is just an AssertionError with nothing in it. I add an adLogs helper that lists how many entries there are and the msg of each, using ShadowLog.LogItem, which the tag lookup already returns. The count check becomes assertEquals(adLogs(), 1, ...size()), so a failure shows the expected and actual counts and what was logged. In the no-ad test the emptiness check becomes a count of 0 with the same message. The helper needs java.util.List for the returned entries, so I import it.

noAdBeforeAGuessingTurnOrAfterTheMatch loops over two saved games, and right now neither the clickLock check nor the log check says which one failed. I build a label from the data string with its newlines turned into " | " and put it at the front of both messages. For the first entry, the label reads "data.txt [0 | 1 | Аня | Борис | 1 | 0 | 0 | 0 | 2 | 3]: ", which shows the turn-2 case at a glance.

ShadowLog is not cleared between the two iterations of that loop. So an ad that the first game logs after its own check would make the second iteration fail as well. Listing the entries makes that visible rather than confusing. I leave the loop's behaviour as it is, because clearing the log would change what the test checks.

eachTurnOpensItsScreenAndOtherwiseNamesWhoPlays runs four turns. A failure inside it reports, for example, expected null but was ".ZagActivity", with no turn number. I add a "turn N: " prefix to each of its four assertions. I also say in that prefix which button was tapped and whether the turn is a posing turn.

For turn 2, the expected values stay as they are. Tapping btn_zag must start nothing, tapping btn_otg must start ".OtgActivity", the dialog must read "Сейчас Борис отгадывает!", and yes must hide layout_yes_no. If the pose button wrongly opened ZagActivity on turn 2, the message would now say "turn 2 (guessing): btn_zag" followed by expected null but was ".ZagActivity".

I do not touch matchEndsWhenBothPosedTheChosenNumberOnTurnOne. Its loop already joins the case values into the message, so it already names the row that broke. Its final check already carries a message too. I also leave the info.txt comparisons alone. They are four short lines, and the existing output is readable enough.

I considered a different approach: catching AssertionError in each test and printing the files with ShadowLog or System.out. But that spreads try blocks through every test and still leaves the assertion text itself empty. Putting the context into assertion messages keeps each test linear and puts the information where JUnit reports it.

A whole-file dump helper that also reads info.txt would be another option. But some tests never write info.txt before reading. I do not know how Screens.read behaves with a missing file, so I keep the helpers to data.txt, which every test that uses them has already written or caused the menu to write.

Nothing here changes what any test expects, and no check is dropped. The three whole-file equalities become field-by-field equalities of the same strength. The prefix and suffix checks keep their conditions and gain messages. The ad checks keep their counts, with the emptiness check now written as a count of zero. started now returns a non-null description for data-less intents, which can only turn a hidden pass into a failure. The new helpers use only Screens.read, JUnit assertions, String.split and replace, and ShadowLog, all of which the file already relies on, plus the one import of java.util.List.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
@@ -49,13 +51,61 @@
     }
 
     /**
-     * Gives the short class name for an explicit intent, the data string for a link, or null if
-     * nothing was started; getNextStartedActivity takes the intent off the queue, so each check
-     * sees only what the latest taps started.
+     * Gives the short class name for an explicit intent, the data string for a link, a note with
+     * the action for a started intent that has neither, or null only if nothing was started;
+     * getNextStartedActivity takes the intent off the queue, so each check sees only what the
+     * latest taps started.
      */
     static String started(MenuActivity menu) {
         Intent intent = shadowOf(menu).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getDataString();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        // A started intent without data must not read as nothing started, so name its action.
+        return intent.getDataString() != null ? intent.getDataString() : "no data, action " + intent.getAction();
+    }
+
+    /**
+     * Names of the ten data.txt lines in file order, used only in failure messages.
+     */
+    static final String[] DATA_FIELDS = {"matches", "games", "name 1", "name 2", "posed 1", "posed 2", "score 1", "score 2", "turn", "length"};
+
+    /**
+     * data.txt on one line, values split by " | ", to put the saved state into failure messages.
+     */
+    static String savedData() throws Exception {
+        return "data.txt was [" + read("data.txt").replace("\n", " | ") + "]";
+    }
+
+    /**
+     * Checks data.txt equals the expected text, line by line, so a failure names the line and its
+     * field and shows the whole file. Splitting with -1 keeps trailing empty lines, so this is as
+     * strict as comparing the two strings.
+     */
+    static void assertData(String expected) throws Exception {
+        String[] want = expected.split("\n", -1);
+        String[] got = read("data.txt").split("\n", -1);
+        String file = savedData();
+        assertEquals("data.txt line count, " + file, want.length, got.length);
+        for (int i = 0; i < want.length; i++) {
+            String field = i < DATA_FIELDS.length ? DATA_FIELDS[i] : "extra";
+            assertEquals("data.txt line " + (i + 1) + " (" + field + "), " + file, want[i], got[i]);
+        }
+    }
+
+    /**
+     * Counts and lists the InterstitialAd log entries so an ad check shows what was logged.
+     */
+    static String adLogs() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("InterstitialAd");
+        StringBuilder out = new StringBuilder("InterstitialAd log had " + items.size() + " entries");
+        for (ShadowLog.LogItem item : items) {
+            out.append("\n  ").append(item.msg);
+        }
+        return out.toString();
     }
 
     /**
@@ -66,7 +116,7 @@
     @Test
     public void firstLaunchWritesDefaultsAndLaterLaunchesShowTheSavedGame() throws Exception {
         MenuActivity menu = open();
-        assertEquals("0\n0\nИмя 1\nИмя 2\n0\n0\n0\n0\n1\n3", read("data.txt"));
+        assertData("0\n0\nИмя 1\nИмя 2\n0\n0\n0\n0\n1\n3");
         assertEquals("0\n0\n0\n0", read("info.txt"));
         assertEquals("Имя 1\nзагадывает", text(menu, R.id.txt_mag_me));
         assertEquals("0:0", text(menu, R.id.txt_order_script));
@@ -78,7 +128,7 @@
         assertEquals("Аня загадал: 2", text(menu, R.id.txt_mag_me_num));
         assertEquals("Борис отгадал: 0", text(menu, R.id.txt_order_enemy));
         assertEquals("1:0", text(menu, R.id.txt_order_script));
-        assertEquals("4\n9\nАня\nБорис\n2\n1\n1\n0\n2\n5", read("data.txt"));
+        assertData("4\n9\nАня\nБорис\n2\n1\n1\n0\n2\n5");
     }
 
     @Test
@@ -92,13 +142,13 @@
         tap(menu, R.id.btn_yes);
         assertFalse(shown(menu, R.id.layout_yes_no));
         assertEquals("Аня\nзагадывает", text(menu, R.id.txt_mag_me));
-        assertTrue(read("data.txt").startsWith("0\n0\nАня\nИмя 2\n"));
+        assertTrue("yes saves name 1, " + savedData(), read("data.txt").startsWith("0\n0\nАня\nИмя 2\n"));
 
         tap(menu, R.id.btn_name_enemy);
         field.setText("Борис");
         tap(menu, R.id.btn_no);
         assertEquals("Имя 2", text(menu, R.id.txt_mag_enemy));
-        assertTrue(read("data.txt").startsWith("0\n0\nАня\nИмя 2\n"));
+        assertTrue("no keeps name 2, " + savedData(), read("data.txt").startsWith("0\n0\nАня\nИмя 2\n"));
     }
 
     /**
@@ -116,7 +166,7 @@
         assertEquals(0xFFFF5722, ((android.widget.TextView) menu.findViewById(R.id.txt_mark_menu)).getCurrentTextColor());
         tap(menu, R.id.btn_close_menu);
         assertFalse(shown(menu, R.id.panel_menu_1));
-        assertTrue(read("data.txt").endsWith("\n1\n10"));
+        assertTrue("closing saves turn 1 and length 10, " + savedData(), read("data.txt").endsWith("\n1\n10"));
     }
 
     @Test
@@ -166,7 +216,7 @@
         tap(menu, R.id.btn_restart);
         assertEquals("Начать сначала?", text(menu, R.id.txt_panel_menu_4));
         tap(menu, R.id.btn_yes);
-        assertEquals("2\n7\nАня\nБорис\n0\n0\n0\n0\n1\n3", read("data.txt"));
+        assertData("2\n7\nАня\nБорис\n0\n0\n0\n0\n1\n3");
         assertEquals("0:0", text(menu, R.id.txt_order_script));
         tap(menu, R.id.btn_zag);
         assertEquals(".ZagActivity", started(menu));
@@ -225,13 +275,14 @@
         for (int turn = 1; turn <= 4; turn++) {
             MenuActivity menu = open("0\n0\nАня\nБорис\n0\n0\n0\n0\n" + turn + "\n3");
             boolean posing = turn % 2 == 1;
+            String label = "turn " + turn + (posing ? " (posing): " : " (guessing): ");
             tap(menu, R.id.btn_zag);
-            assertEquals(posing ? ".ZagActivity" : null, started(menu));
+            assertEquals(label + "btn_zag", posing ? ".ZagActivity" : null, started(menu));
             tap(menu, R.id.btn_otg);
-            assertEquals(posing ? null : ".OtgActivity", started(menu));
-            assertEquals(expected[turn - 1], text(menu, R.id.txt_panel_menu_4));
+            assertEquals(label + "btn_otg", posing ? null : ".OtgActivity", started(menu));
+            assertEquals(label + "who plays", expected[turn - 1], text(menu, R.id.txt_panel_menu_4));
             tap(menu, R.id.btn_yes);
-            assertFalse(shown(menu, R.id.layout_yes_no));
+            assertFalse(label + "yes closes the dialog", shown(menu, R.id.layout_yes_no));
         }
     }
 
@@ -243,7 +294,7 @@
         tap(menu, R.id.btn_zag);
         assertNull("taps are locked during the ad delay", started(menu));
         waitMs(1500);
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").size() == 1);
+        assertEquals(adLogs(), 1, ShadowLog.getLogsForTag("InterstitialAd").size());
         tap(menu, R.id.btn_zag);
         assertEquals(".ZagActivity", started(menu));
     }
@@ -258,9 +309,10 @@
         for (String data : datas) {
             write("info.txt", "0\n0\n0\n1");
             MenuActivity menu = open(data);
-            assertEquals(0, menu.clickLock);
+            String label = "data.txt [" + data.replace("\n", " | ") + "]: ";
+            assertEquals(label + "clickLock", 0, menu.clickLock);
             waitMs(1500);
-            assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+            assertEquals(label + adLogs(), 0, ShadowLog.getLogsForTag("InterstitialAd").size());
         }
     }
 }
